The endpoints in MenuService that take their URL at call time (copyInfo, deliveryZoneFile, genericGet and synchronousGet) accept nothing but that URL. A caller who needs query parameters has to build the query string by hand and escape it correctly. A value containing & or # otherwise produces a different request without any error.

Let callers of all four hand over query parameters as plain name/value pairs and have them encoded and added to the URL. A query string already in the URL must be kept. The existing methods and their callers must keep working unchanged.

Four methods here carry a bare @GET and a @Url parameter: copyInfo, deliveryZoneFile, genericGet and synchronousGet. Each takes exactly one argument, the URL string, and Retrofit resolves that string against the base URL. So whatever the caller wants in the query has to be inside the string already. That is fine for a fixed address, but it pushes escaping onto every caller who has a variable value to send.

The failure is quiet. Suppose a caller wants a parameter called name with the value A&B and calls genericGet with "info?name=A&B". The string is a valid URL, so nothing throws, but it carries name with the value A and a second parameter called B with no value. A value such as x#2 fares no better: in "info?tag=x#2" everything from the # onwards is a fragment, which is never sent, so the server receives tag with the value x. In both cases the caller gets an ordinary response to a question that was not asked.

Retrofit already has the right tool, the @QueryMap annotation. It takes a map, encodes each name and value, and appends them to the URL. It can be combined with @Url as long as the @Url parameter comes first in the parameter list, so I keep url, or fileURL, as the first parameter everywhere. With a map of name to A&B and the URL "info", the request goes out as "info?name=A%26B", and with tag mapped to x#2 it becomes "info?tag=x%232". The caller passes raw values and does no escaping.

The smallest form would be a second parameter with an empty map as its default on the four existing methods. I decide against it. A Kotlin default argument on an interface method is not usable from Java, so any Java caller would stop compiling, and a callable reference to genericGet as a one-argument function could stop matching as well. I have not checked whether such callers exist, but there is no need to take the risk for an optional feature.

Overloads under the same four names would avoid the Java problem, yet they can make a callable reference ambiguous where the compiler has to infer the type from a generic operator such as flatMap. Separate names have neither drawback. I therefore add copyInfoWithQuery, deliveryZoneFileWithQuery, genericGetWithQuery and synchronousGetWithQuery, each returning the same type as the method it accompanies. The original declarations stay exactly as they are.

A helper that glues a map onto a string before calling the present methods would be another route. It would mean writing the encoding ourselves, plus the decision between ? and & depending on what the URL already contains. Retrofit and OkHttp settle both of these when the request is built, so a declaration is less code and harder to get wrong. An ordinary Kotlin default body inside the interface is also a poor fit, because without a suitable compiler setting the call would reach Retrofit's proxy as a method with no HTTP annotation.

Some edge cases deserve a sentence in the KDoc. If the URL already has a query, the map's parameters are appended after it, so "info?v=1" with v mapped to 2 gives "info?v=1&v=2". Nothing is replaced, and the server sees both values. An empty map adds nothing, so the URL is resolved just as it is today. A map cannot hold one name twice, so a parameter that has to be repeated still belongs in the URL itself. Values that the caller has already percent-encoded would be encoded a second time, which is why the comment asks for raw ones.

For the parameter type I choose Map<String, String>. Retrofit requires String keys, and String values keep the conversion to text in the caller's hands. It also avoids a generics trap: Kotlin compiles a Map parameter with Any as its value type to a Java wildcard type, which Retrofit rejects unless the wildcard is suppressed. String is final, so no wildcard appears. The read-only Map type accepts both mapOf results and a HashMap, and a null value is ruled out by the type for Kotlin callers.

The comment at the top of the file needs care, because it says that all but one method return Observables and names synchronousGet as the exception. With synchronousGetWithQuery returning a Call too, that count becomes wrong, so I reword it to name both. The same comment describes the @Url methods, which makes it the natural place to say when to use the new variants. The only new import is QueryMap. API creates the service by passing MenuService::class.java to its create function, so the additional declarations need no wiring there. A hand-written fake that implements the interface would have to add the four methods, and whether one exists still has to be checked.

A test should run the interface against a local mock web server and look at the recorded request path. It should pin down that A&B and x#2 arrive as single encoded values, that an existing query is kept in front of the new parameters, and that an empty map gives the same path as the method without a query. Running those checks through all four new methods matters, because each has its own annotations and a missing @QueryMap on one would only show up when that method is called. For synchronousGetWithQuery the test has to execute the Call itself, since nothing is sent before that.

@@ -1,8 +1,13 @@
 /*
  * Retrofit declarations for the menu, search, category, recommendation, availability and
- * verification endpoints. All but one return cold RxJava Observables. synchronousGet instead
- * returns a Call, which the caller must execute or enqueue itself. Methods with a bare @GET and a
- * @Url parameter take their URL at call time, and Retrofit resolves it against the base URL.
+ * verification endpoints. Nearly all return cold RxJava Observables. synchronousGet and
+ * synchronousGetWithQuery instead return a Call, which the caller must execute or enqueue itself.
+ * Methods with a bare @GET and a @Url parameter take their URL at call time, and Retrofit resolves
+ * it against the base URL.
+ *
+ * Each of those @Url methods has a WithQuery variant that also takes query parameters as a map.
+ * Use it whenever a parameter value is not a fixed text: a value spliced into the URL by hand
+ * changes the request if it contains a character such as & or #.
  */
 package com.rennolix.service
 
@@ -29,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.ArrayList
 import java.util.HashMap
@@ -40,8 +46,28 @@
     @GET
     fun copyInfo(@Url url: String): Observable<SessionInfo.CopyInfo>
 
+    /**
+     * Same request as [copyInfo], with the parameters in [query] added to the URL. Names and
+     * values are percent-encoded on the way out, so pass them raw.
+     *
+     * A query string already in [url] is kept, and the parameters follow it. An empty map adds
+     * nothing.
+     */
+    @GET
+    fun copyInfoWithQuery(@Url url: String, @QueryMap query: Map<String, String>): Observable<SessionInfo.CopyInfo>
+
     @GET
     fun deliveryZoneFile(@Url fileURL: String): Observable<HashMap<String, Any>>
+
+    /**
+     * Same request as [deliveryZoneFile], with the parameters in [query] added to the URL. Names
+     * and values are percent-encoded on the way out, so pass them raw.
+     *
+     * The parameters follow any query string already in [fileURL]. A name that is present in both
+     * is sent twice, not replaced.
+     */
+    @GET
+    fun deliveryZoneFileWithQuery(@Url fileURL: String, @QueryMap query: Map<String, String>): Observable<HashMap<String, Any>>
 
     @POST("/search/v3")
     fun search(@Body search: Search): Observable<SearchResponse>
@@ -74,8 +100,26 @@
     @GET
     fun genericGet(@Url url: String): Observable<Any>
 
+    /**
+     * Same request as [genericGet], with the parameters in [query] added after any query string
+     * already in [url]. Names and values are percent-encoded on the way out, so pass them raw.
+     *
+     * A map holds each name once. A parameter that has to be repeated must be written into [url].
+     */
+    @GET
+    fun genericGetWithQuery(@Url url: String, @QueryMap query: Map<String, String>): Observable<Any>
+
     @GET
     fun synchronousGet(@Url url: String): Call<Any>
+
+    /**
+     * Same request as [synchronousGet], with the parameters in [query] added to the URL in the
+     * way described at [genericGetWithQuery].
+     *
+     * Nothing is sent until the caller executes or enqueues the returned Call.
+     */
+    @GET
+    fun synchronousGetWithQuery(@Url url: String, @QueryMap query: Map<String, String>): Call<Any>
 
     @POST("/recommendation/checkout")
     fun recommendation(@Body recommendation: Recommendation): Observable<ArrayList<Product>>
